Extending a polyline and then finishing without actually moving or adding any point still puts a "modify polyline" step on the undo stack. The step does nothing when undone or redone. In reversed mode the tool flips the point order and then flips it back, so the recorded command may hold property changes even though nothing changed. Finishing a polyline extension that leaves every point as it was should add no undo entry. The original element should still end up selected and the default tool restored, as happens after a real extension today.

Today the tool clones the element and builds an editable for the clone. In `init` it starts a `PropertyChangeCommand` listening on that editable. In `finish` it reverses the points back if needed, stops listening and retargets the command at the original model. If `elementAccepted()` and `isValid()` both pass, it always wraps the command in an `EditCommand` and calls `executeInStack` with the MODIFY_POLYLINE label. Nothing checks whether the points differ from where they started. A user who starts the tool from one of the append or add-points actions and then finishes straight away still gets an undo entry.

This matters more in reversed mode. `init` calls `setPoints` with a reversed copy while the command is already listening, and `finish` calls `setPoints` again with the list reversed back. The command has probably seen two point changes whose net effect is zero, so the undo entry is not even empty in a cheap way. It replays work that does nothing.

What's wanted is a small change in behaviour. When the final points equal the starting points, skip executing the command but keep everything else from the valid path: reset the cursor, return to the default tool, and select the original model. The rejected and invalid paths stay exactly as they are.

I could try to ask the `PropertyChangeCommand` whether it recorded anything. That does not work here, because the reversal itself is recorded. I also only know that class from its calls in this file. Comparing geometry is simpler and depends only on what the tool already uses. In `init`, right after casting to `IPointable` and before any reversal, I take `pe.getPoints().getCopy()` into a new field. In `finish` the reversal has already been undone when the `isValid()` branch runs, so the current points are back in original order and can be compared index by index with the stored copy. A private helper compares the sizes first, then each `getPoint(i)` with `equals`. `Point.equals` compares the coordinates, so two lists are the same only when every position matches.

There are some edge cases. The constructor that takes only a class leaves `model` null, and `init` may return early when no editable exists, so the stored copy can be null. In that case the helper reports a change, which keeps today's behaviour of executing the command. When `needSelectedPoint` is true, `init` adds a point right away, so the list differs in size and the command runs as before, unless the operation later removes that point. Moving an existing point without adding one also counts as a change, because the coordinates differ. The file header comment says the command runs whenever the result is accepted and valid, so it needs updating to mention the new condition.

As an example, take a polyline whose points are (0,0) and (20,30), extended from its end, where the user finishes without clicking a new point. Today `executeInStack` runs and undo shows a MODIFY_POLYLINE step that changes nothing. With the check, both lists have size 2 and equal points, so no command executes, the model is selected and the default tool is active. If the user instead adds (40,10), the current list has 3 points against 2 stored, the helper returns true, and the command executes exactly as it does now.

With `reversed` true and the same two points, `init` sets (20,30),(0,0) and `finish` restores (0,0),(20,30). Today that round trip still produces an undo entry. With the check it produces none, because the restored list matches the stored copy.

A test should cover both orientations. Finishing an untouched polyline should leave the undo stack size unchanged and still select the model. Finishing after adding one point should add exactly one entry and give the original model the extended geometry. A null-model tool from the class constructor should not fail in the helper.

@@ -4,9 +4,9 @@
  * clone and starts a PropertyChangeCommand listening. It reverses the points if needed, so the end
  * being extended is last, places location on that end and sets up the creation operation and
  * feedback. finish undoes the reversal, stops listening and points the command at the original
- * model. If the result is accepted and valid, it runs the command through an EditCommand and
- * selects the model; otherwise it clears the selection. Every path through finish returns to the
- * default tool.
+ * model. If the result is accepted and valid, it selects the model and, when the points differ from
+ * those found at init, runs the command through an EditCommand; an unchanged polyline leaves no undo
+ * step. Otherwise it clears the selection. Every path through finish returns to the default tool.
  */
 package com.miremex.graphicaleditor.tools;
 
@@ -37,6 +37,10 @@
      * True when the polyline is extended from its first point instead of its last.
      */
     private boolean reversed;
+    /**
+     * A copy of the clone's points in their original order, taken in init; null until then.
+     */
+    private PointList originalPoints;
 
     /**
      * This constructor leaves model null and reversed false.
@@ -83,6 +87,8 @@
 
         // Throws ClassCastException if the editable does not support points.
         IPointable pe = (IPointable) editable;
+        // Kept in the original order, which finish restores before comparing.
+        originalPoints = pe.getPoints().getCopy();
 
         if(this.reversed) {
             // The list is copied and reversed, then passed back through setPoints so the editable
@@ -145,10 +151,14 @@
         // Unless both checks pass, nothing is executed and the selection is cleared.
         if (elementAccepted()) {
             if (isValid()) {
-                AbstractContainerElement parent = getViewer().getContainerElement();
-                // Wrapping the command puts it on the undo stack under the MODIFY_POLYLINE label.
-                EditCommand cmd = new EditCommand(parent, command, null);
-                cmd.executeInStack(GraphicalEditorMessages.MODIFY_POLYLINE);
+                // An extension that leaves every point where it was would only put a step that
+                // does nothing on the undo stack, so the command runs only when the points changed.
+                if (pointsChanged()) {
+                    AbstractContainerElement parent = getViewer().getContainerElement();
+                    // Wrapping the command puts it on the undo stack under the MODIFY_POLYLINE label.
+                    EditCommand cmd = new EditCommand(parent, command, null);
+                    cmd.executeInStack(GraphicalEditorMessages.MODIFY_POLYLINE);
+                }
                 getViewer().setCursor(MireMexCursors.GE_NORMAL);
                 getToolManager().setDefaultTool();
                 // The original model is selected, not the clone.
@@ -162,4 +172,24 @@
             getToolManager().setDefaultTool();
         }
     }
+
+    /**
+     * Tells whether the clone's points differ from those recorded in init, compared in their
+     * original order. Returns true when nothing was recorded, so the command still runs.
+     */
+    private boolean pointsChanged() {
+        if(originalPoints == null) {
+            return true;
+        }
+        PointList current = ((IPointable) editable).getPoints();
+        if(current.size() != originalPoints.size()) {
+            return true;
+        }
+        for(int i = 0; i < current.size(); i++) {
+            if(!current.getPoint(i).equals(originalPoints.getPoint(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
